In pickup orders the seller's phone number is shown only as plain text, so to call the seller you have to copy or retype it. Tapping the phone line should open the device dialer with the seller's number already filled in.

When the delivery type is "pickup", the bind method shows the address block. It writes the seller name and sets `textphone` to "Phone : " followed by `getSellerphone()`. That text view has no click handling. The only action the row offers is the delivered button. For a seller arranging a pickup, the number is the one thing they are likely to act on, and today that means retyping it.

I want a tap on `textphone` to open the dialer with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. `ACTION_DIAL` only fills in the number and needs no call permission, so nothing is dialled until the user confirms in the dialer. I start the intent from `view.getContext()` rather than the adapter's `context` field. The clicked view was inflated from the RecyclerView's context, so its context is the hosting activity. The adapter is built with the activity's `context`, so that would probably work too, but the view's context does not depend on what a caller passes in. I build the URI from the raw seller phone, not from the displayed text, so the "Phone : " prefix does not end up in the number.

A device with no dialer, such as a tablet, throws `ActivityNotFoundException`. I catch it, and the tap then does nothing, the same as today. The listener is set inside the pickup branch. In the else branch the whole `layoutaddress` is GONE, so a recycled row keeping an old listener cannot be tapped. Each bind of a pickup row replaces the listener with the current item's number. This needs imports for `Intent`, `Uri` and `ActivityNotFoundException`. The number is captured in a final local because the anonymous listener uses it. The delivered button and its `onClickedItem` callback stay as they are.

Take a seller phone of "9876543210". Today the row reads "Phone : 9876543210" and a tap does nothing. With the handler, a tap opens the dialer with `tel:9876543210`. A test should check the URI carries only the raw number, and that the missing-dialer case does not crash.

@@ -8,9 +8,12 @@
  */
 package com.talvedor.naturelife_seller.Adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.location.Address;
 import android.location.Geocoder;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +80,21 @@
             holder.textname.setText(feederInfo.getSellername());
 
             holder.textphone.setText("Phone : " + feederInfo.getSellerphone());
+
+            // Tapping the phone opens the dialer with the seller's number filled in; nothing is
+            // called until the user confirms there.
+            final String strphone = feederInfo.getSellerphone();
+            holder.textphone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strphone));
+                    try {
+                        view.getContext().startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no dialer on this device, the tap does nothing
+                    }
+                }
+            });
 
             double latitude = Double.parseDouble(feederInfo.getLatitude());
             double longitude = Double.parseDouble(feederInfo.getLongitude());
